The settings list adapter keeps each menu code as a String. To work with them it keeps converting back and forth: `items[i] + ""` to store a code, `Integer.valueOf` to read one, and an `if`/`else` chain of `String.valueOf(n).equals(oppCode)` tests in `getView`. Removing the grade item and the reply item takes a hand-written search loop each time. The result is hard to read, and adding a new code means copying the same boilerplate again. The adapter should work with the codes as plain numbers. What it shows, and what `getItem` returns, must not change.

The adapter gets its menu codes as a `byte[]` and turns each one into a String with `items[i] + ""` before storing it in `mSettingItems`. Every later use turns it back into a number. The two removal passes in the constructor each loop over the list, call `Integer.valueOf` on every entry, compare against 16 or 6, and remove by index before breaking out. `getItemViewType` parses the String again to decide whether 19, 20 or 21 should get the divider layout. `getView` does not parse at all. It builds a String for every candidate code and compares: `String.valueOf(19).equals(oppCode)` for the background, then an `else if` chain of thirteen `String.valueOf(n).equals(oppCode)` tests to choose the label.

The data is numeric from start to finish, so storing it as text is the root cause. Every consumer pays for that choice with a conversion. The chain in `getView` is the worst case. It reads as a list of string comparisons when it is really a dispatch on an integer. Java's `switch` statement states that directly, but it cannot be used while the value is a String compared through `String.valueOf`.

My plan is to store the codes as `ArrayList<Integer>` and keep them numeric inside the adapter. The constructor fills the list by casting each byte to `int`. It can use an enhanced for loop, because the index was only ever used to read `items[i]`. The `items.length > 0` test adds nothing: an empty array simply produces no iterations, so a plain null check is enough. The `if (this.mSettingItems == null)` guard in the constructor is always true, because the field has no initializer. Assigning the new list directly says what really happens.

Both removal passes become a single `remove(Integer.valueOf(16))` and `remove(Integer.valueOf(6))`. `List.remove(Object)` removes the first element equal to the argument, which is exactly what the old loop with `break` did. The argument must be an `Integer` object. A bare `remove(16)` would resolve to `remove(int index)` and remove whatever sits at position 16, or throw. That overload trap is easy to fall into, so I want a short comment beside the first call.

`getItem` is the one place where the type leaks out, and it must not change. The test suite compares `adapter.getItem(0)` with the String "0", and any other caller may also cast the result to String. So `getItem` returns `String.valueOf(mSettingItems.get(position))`. For stored `Integer` 0 that gives "0", the same text `0 + ""` gave before, so callers see identical values. The null check on the list stays in that line as it is.

Inside the adapter, `getItemViewType` and `getView` can read `mSettingItems.get(position)` and let it unbox to `int`. That removes the cast to String and the re-parse. In `getItemViewType` the comparisons against 19, 20 and 21 then act on the number directly.

In `getView` the old code fetched the item as a String and returned `null` from `getView` if it was null. That branch can only trigger when the list itself is null, and after the constructor it never is. An `int` cannot be null anyway, so the check has nothing left to guard. The background test turns into `oppCode != 19 && oppCode != 20`. By De Morgan this is the same as `!(code is 19 || code is 20)`. Code 21 still gets `search_view_certen`, as it does now, and 19 and 20 still get a null drawable.

The label chain becomes a `switch (oppCode)` with one `case` per existing branch, in the same order, each ending in `break`. Each case body is the body of the old branch unchanged. That covers the label string, the arrow text and background, and the divider visibility for 3 and 23. The nested `hasNewVersion()` check for code 4 stays inside its case at its current indentation. Codes with no branch today, namely 19, 20, 21 and anything unknown, match no case, so nothing is set, just as when the chain fell through all its tests. That also matters for divider rows: their holder has no `settingItemName`, and no case touches it for those codes.

I considered keeping the Strings and only converting once at the top of `getView` so the switch could work. That would leave the constructor loops, the `+ ""` storage and the parse in `getItemViewType` in place, and the adapter would still hold numbers as text. A String `switch` on "0", "3" and so on is possible too, but it keeps the literal-text comparisons that make the code awkward in the first place. Storing integers fixes the representation once, and the rest follows from that.

Take the inputs `new byte[] { 0, 16, 6, 3 }` with grading hidden and `helloLetter == 0`, as the test expects. Today the list starts as "0", "16", "6", "3". The first loop parses each entry, finds 16 at index 1 and removes it. The second loop finds 6 at the new index 1 and removes it. That leaves "0", "3", a count of 2, `getItem(0)` equal to "0" and `getItem(1)` equal to "3". With the new code the list starts as 0, 16, 6, 3. `remove(Integer.valueOf(16))` and `remove(Integer.valueOf(6))` leave 0 and 3, and `getItem` formats them as "0" and "3". Count and values match.

A second input is `{ 16, 16, 0 }` with grading hidden. The old loop breaks after the first match and leaves "16", "0". `remove(Object)` also removes only the first match and leaves 16, 0. For a normal row with code 23, the old `getView` ran twelve string comparisons before reaching its branch. The switch goes straight to `case 23`, sets `setting_feedback`, the arrow and an invisible divider, the same calls as before.

Byte values past 127 are negative, and both versions handle them the same way. `(byte) -1 + ""` is "-1", while `(int)(byte) -1` is -1 and formats back to "-1", so even an odd caller input gives the same `getItem` text. None of the codes the adapter recognises are negative anyway.

Nothing outside this class should notice the change. The field is private, `getCount` keeps working on the list's size, and the adapter's public signature is unchanged. The `TYPE_DIVIDER`/`TYPE_NORMAL` switch that picks the layout is untouched.

For tests, the existing `getItem` assertions already check that the public values remain Strings after the removals. I would add a case that passes codes next to index-like values, such as `{ 0, 1, 2, 6 }` with the reply item disabled. That pins down that removal works by value and not by index: the result must be "0", "1", "2", and not a list missing its second element. A rendering test should also confirm that 19 and 20 still get no background while 21 gets one.

@@ -25,28 +25,21 @@
 	
 	private Context context;
 	
-	private ArrayList<String> mSettingItems;
+	private ArrayList<Integer> mSettingItems;
 
 	public SettingAdapter(Context context, byte[] items) {
 		this.context = context;
-		if (this.mSettingItems == null) {
-			this.mSettingItems = new ArrayList<String>();
-		}
-		if (items != null && items.length > 0) {
-			for (int i = 0; i < items.length; i++) {
-				this.mSettingItems.add(items[i] + "");
+		this.mSettingItems = new ArrayList<Integer>();
+		if (items != null) {
+			for (byte item : items) {
+				this.mSettingItems.add((int) item);
 			}
 		}
 
 		// 不显示评分时移除评分项
 		if (!CommonUtils.isShowGrade()) {
-			for (int i = 0; i < this.mSettingItems.size(); i++) {
-				int code = Integer.valueOf(this.mSettingItems.get(i));
-				if (code == 16) {
-					this.mSettingItems.remove(i);
-					break;
-				}
-			}
+			// 传入 Integer 对象，按值移除第一个匹配项，而非按下标移除
+			this.mSettingItems.remove(Integer.valueOf(16));
 		}
 		
 		// 未开启打招呼信时移除回复设置项
@@ -57,13 +50,7 @@
 			if (disturbCfg != null) {
 				int helloLetter = disturbCfg.getHelloLetter();
 				if (helloLetter == 0) {
-					for (int i = 0; i < this.mSettingItems.size(); i++) {
-						int code = Integer.valueOf(this.mSettingItems.get(i));
-						if (code == 6) {
-							this.mSettingItems.remove(i);
-							break;
-						}
-					}
+					this.mSettingItems.remove(Integer.valueOf(6));
 				}
 			}
 			
@@ -77,7 +64,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return mSettingItems == null ? null : mSettingItems.get(position);
+		return mSettingItems == null ? null : String.valueOf(mSettingItems.get(position));
 	}
 	
 	@Override
@@ -87,7 +74,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		int oppCode = Integer.valueOf((String) getItem(position));
+		int oppCode = mSettingItems.get(position);
 		if (oppCode == 19 || oppCode == 20 || oppCode == 21) {
 			return TYPE_DIVIDER;
 		} else {
@@ -124,12 +111,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		String oppCode = (String) getItem(position);
-		if (oppCode == null) {
-			return null;
-		}
-
-		if (!(String.valueOf(19).equals(oppCode) || String.valueOf(20).equals(oppCode))) {
+		int oppCode = mSettingItems.get(position);
+
+		if (oppCode != 19 && oppCode != 20) {
 			convertView.setBackgroundResource(R.drawable.search_view_certen);
 		} else {
 			convertView.setBackgroundDrawable(null);
@@ -141,16 +125,19 @@
 			holder.newVersion.setBackgroundDrawable(null);
 			holder.newVersion.setText("");
 		}
-		if (String.valueOf(0).equals(oppCode)) {
+		switch (oppCode) {
+		case 0:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_user_info));
 			holder.settingItemArrows.setText("");
 			holder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-		} else if (String.valueOf(3).equals(oppCode)) {
+			break;
+		case 3:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_about));
 			holder.settingItemArrows.setText("");
 			holder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
 			holder.settingItemDivider.setVisibility(View.INVISIBLE);
-		} else if (String.valueOf(4).equals(oppCode)) {
+			break;
+		case 4:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_check_update));
 			if (YYApplication.getInstance().hasNewVersion()) {
 				// 有新版本
@@ -165,44 +152,55 @@
 				holder.newVersion.setTextColor(YYApplication.getInstance().getResources()
 						.getColor(R.color.color_bbbbbb));
 			}
-		} else if (String.valueOf(5).equals(oppCode)) {
+			break;
+		case 5:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_avodi_interference));
 			holder.settingItemArrows.setText("");
 			holder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-		} else if (String.valueOf(6).equals(oppCode)) {
+			break;
+		case 6:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_reply));
-		} else if (String.valueOf(7).equals(oppCode)) {
+			break;
+		case 7:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_lover_women));
 			holder.settingItemArrows.setText("");
 			holder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-		} else if (String.valueOf(8).equals(oppCode)) {
+			break;
+		case 8:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_custom_call));
 			holder.settingItemArrows.setText("");
 			holder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-		} else if (String.valueOf(9).equals(oppCode)) {
+			break;
+		case 9:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_cancel_qq));
 			holder.settingItemArrows.setBackgroundDrawable(null);
-		} else if (String.valueOf(16).equals(oppCode)) {
+			break;
+		case 16:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_grade));
 			holder.settingItemArrows.setText("");
 			holder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-		} else if (String.valueOf(17).equals(oppCode)) {
+			break;
+		case 17:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_safety));
 			holder.settingItemArrows.setText("");
 			holder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-		} else if (String.valueOf(18).equals(oppCode)) {
+			break;
+		case 18:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_help_feedback));
 			holder.settingItemArrows.setText("");
 			holder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
-		} else if (String.valueOf(23).equals(oppCode)) {
+			break;
+		case 23:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_feedback));
 			holder.settingItemArrows.setText("");
 			holder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
 			holder.settingItemDivider.setVisibility(View.INVISIBLE);
-		} else if (String.valueOf(22).equals(oppCode)) {
+			break;
+		case 22:
 			holder.settingItemName.setText(context.getResources().getString(R.string.setting_members_commend));
 			holder.settingItemArrows.setText("");
 			holder.settingItemArrows.setBackgroundResource(R.drawable.arrow_next);
+			break;
 		}
 
 		return convertView;
